When a roblet load fails, the only trace is the bare exception in the log. Nothing says which server it was for or which step broke: getting the server, getting the slot, offering the origin, running the roblet or obtaining the proxy. The caller simply gets null. A load that hangs says nothing about where it is stuck. And if offering the origin fails, unrun later tries to revoke an origin that was never offered. Failures and stalls should be reported with the server and the step, and cleanup should only undo what was really done.

Today run walks through five steps in order: get the Server from the Client, take a Slot, build and offer an OriginImpl, run a DirectoryRoblet, and obtain the Far proxy. Any exception other than InterruptedException is caught once at the bottom and handed to mf_rLog.log(this, e). The exception goes into the log without the server name and without the step that produced it. runAndGetFar then finds the thread dead and returns m_rFar, which is null. Its caller probably treats null as "no roblet for this registrar". So a broken slot, a roblet that throws and a refused proxy all look the same, and the log line sits apart from any context.

The waiting loop has the same gap. Every 10 seconds it logs that it joined for 10 seconds, but not what the load thread is doing. A roblet run that hangs on the server and a getServer call stuck on the network cannot be told apart from the log.

There is also a real cleanup weakness. m_rOriginImpl is assigned before m_rSlot.offerRemote is called. If offerRemote throws, m_rSlot and m_rOriginImpl are both non-null even though nothing was offered. The caller always calls unrun after runAndGetFar, and unrun checks only m_rSlot != null, so it calls revokeRemote for an origin the slot never accepted. The same happens with a null origin if the OriginImpl constructor itself throws. Cleanup should mirror what succeeded, not what was attempted.

My approach is to keep a volatile String m_strStep that run updates before each step: "getting server srv", "getting slot", "offering origin", "running roblet [..]", "obtaining proxy", and "done" at the end. It has to be volatile because runAndGetFar reads it while the thread is still alive. The existing visibility argument, that join makes the writes visible, only holds after the thread has ended. Next to it I record the caught exception in m_rException. That field only needs to be read after the thread has died, so the join guarantee the current comment relies on covers it.

The catch blocks then log a line naming the step and the server, in the general catch block before the existing log(this, e), so the stack trace is still logged as before. runAndGetFar, when it finds the thread dead with m_rFar still null, logs "LOAD FAILED on server srv while <step>: <exception>". When the thread is still alive after a 10-second wait, it logs "STILL LOADING on server srv while <step>" before asking the store whether to break. The existing log texts stay as they are; the new messages are added next to them.

I considered making runAndGetFar throw, or returning some result object instead of null. The caller assigns the result straight to rFar and always follows with unrun, so changing the contract would ripple outward for no gain. The caller's decision is still just "proxy or not". Keeping null and making the reason visible in the log is the smaller, safer step. I also considered catching Throwable so Errors are recorded, but that changes which failures escape the thread. Instead, when m_rFar is null and no exception was recorded, the failure message says "no exception recorded". That points at an uncaught Error without claiming to know it.

For cleanup, run builds the origin in a local, offers it, and only then stores it in m_rOriginImpl. unrun revokes only when both m_rSlot and m_rOriginImpl are non-null. Its doc comment changes from "never reached a slot" to "never got as far as offering the origin", which is what it now means. The "stays offered after run ends" remark moves next to the assignment, so it stays true. A caller would notice exactly one behavioural difference: unrun no longer calls revokeRemote after an offer that failed or after the OriginImpl constructor threw.

Take server "srv" with getSlot throwing a RuntimeException("no slot"). Today the log shows only that exception, runAndGetFar returns null, and unrun does nothing because m_rSlot is null. With the new code the log also shows "FAILED while getting slot on server srv: java.lang.RuntimeException: no slot" and then "LOAD FAILED on server srv while getting slot: java.lang.RuntimeException: no slot". The return value is still null and unrun still does nothing.

Now take offerRemote throwing. Today m_rOriginImpl is already set, so unrun calls m_rSlot.revokeRemote on an origin that was never offered, which may itself throw in the caller. With the new code m_rOriginImpl stays null, the failure is reported as "while offering origin", and unrun skips the revoke. A roblet run that hangs for 25 seconds and then succeeds logs "STILL LOADING on server srv while running roblet [..]" twice and then returns the proxy unchanged.

Tests should pin these points down. A failing getSlot yields null with no revoke. A failing offerRemote yields null, and unrun does not call revokeRemote. A successful load still revokes exactly the offered origin. The step text matches the step that threw. The InterruptedException path records the exception but still returns null through the existing break path.

@@ -62,6 +62,7 @@
 					mf_rLog.log(this, /*s*/"Get server ...");
 				}
 				
+				m_strStep = /*s*/"getting server " + mf_strServer;
 				rServer = mf_rClient.getServer(mf_strServer);
 				
 				if(mf_rLog.log)
@@ -76,6 +77,7 @@
 					mf_rLog.log(this, /*s*/"Get slot ...");
 				}
 				
+				m_strStep = /*s*/"getting slot";
 				m_rSlot = rServer.getSlot();
 				
 				if(mf_rLog.log)
@@ -94,15 +96,19 @@
 			{
 				// The origin name is the server name plus the timestamp, e.g.
 				// "srv-[14:03:07.250]".
-				m_rOriginImpl = new OriginImpl(mf_rLog, mf_strServer + "-" + strTimestamp);
-				// Stays offered after run ends; only unrun revokes it.
-				m_rSlot.offerRemote(m_rOriginImpl);
+				m_strStep = /*s*/"offering origin";
+				OriginImpl rOriginImpl = new OriginImpl(mf_rLog, mf_strServer + "-" + strTimestamp);
+				m_rSlot.offerRemote(rOriginImpl);
+				// Remembered only once offered, so unrun never revokes an origin that was not
+				// offered. Stays offered after run ends; only unrun revokes it.
+				m_rOriginImpl = rOriginImpl;
 				
 				if(mf_rLog.log)
 				{
 					mf_rLog.log(this, /*s*/"Running roblet " + strTimestamp + " ...");
 				}
 				
+				m_strStep = /*s*/"running roblet " + strTimestamp;
 				m_rSlot.run
 				(
 					new DirectoryRoblet
@@ -120,20 +126,31 @@
 			}
 			
 			// Reached only when every step above succeeded; any exception leaves m_rFar null.
+			m_strStep = /*s*/"obtaining proxy";
 			m_rFar = (Far)m_rSlot.obtainProxy(Far.class);
+			m_strStep = /*s*/"done";
 		}
 		catch(InterruptedException e)
 		{
+			m_rException = e;
 			if(mf_rLog.log)
 			{
 				mf_rLog.log(this, /*s*/"INTERRUPTED");
+				mf_rLog.log(this, /*s*/"... while " + m_strStep + " on server " + mf_strServer);
 			}
 		}
 		catch(Exception e)
 		{
-			// Any other failure is logged and swallowed, so runAndGetFar returns null.
-			if(mf_rLog.log)
-			{
+			// Any other failure is recorded with the step it happened in and swallowed, so
+			// runAndGetFar reports it and returns null.
+			m_rException = e;
+			if(mf_rLog.log)
+			{
+				mf_rLog.log
+				(
+					this,
+					/*s*/"FAILED while " + m_strStep + " on server " + mf_strServer + ": " + e
+				);
 				mf_rLog.log(this, e);
 			}
 		}
@@ -158,6 +175,16 @@
 	private Slot m_rSlot;
 	private OriginImpl m_rOriginImpl;
 	private Far m_rFar;
+	/**
+	 * The failure that ended loading, or null if none was caught.
+	 */
+	private Exception m_rException;
+	
+	/**
+	 * The step the load thread is in; volatile because the caller reads it while the thread is
+	 * still alive.
+	 */
+	private volatile String m_strStep = /*s*/"not started";
 	
 	/**
 	 * Returns null both when loading failed and when the registrar was removed while loading ran.
@@ -187,10 +214,25 @@
 			
 			if(false == isAlive())
 			{
+				if(m_rFar == null && mf_rLog.log)
+				{
+					mf_rLog.log
+					(
+						this,
+						/*s*/"LOAD FAILED on server " + mf_strServer + " while " + m_strStep + ": "
+						+ (m_rException == null ? /*s*/"no exception recorded" : m_rException.toString())
+					);
+				}
+				
 				return m_rFar;
 			}
 			else
 			{
+				if(mf_rLog.log)
+				{
+					mf_rLog.log(this, /*s*/"STILL LOADING on server " + mf_strServer + " while " + m_strStep);
+				}
+				
 				// When this is true, the store has already dropped this registrar's thread entry.
 				if(rRegistrarStore.doBreak(mf_rRobletRegistrar))
 				{
@@ -223,11 +265,11 @@
 	}
 	
 	/**
-	 * Does nothing if loading never reached a slot.
+	 * Does nothing if loading never got as far as offering the origin through a slot.
 	 */
 	void unrun()
 	{
-		if(m_rSlot != null)
+		if(m_rSlot != null && m_rOriginImpl != null)
 		{
 			m_rSlot.revokeRemote(m_rOriginImpl);
 		}
